When a check in the cinema film list tests fails, the failure says little about what went wrong. A wrong view at a row position, or a background that is not a plain colour, ends in a bare ClassCastException. A missing movie argument ends in a NullPointerException. Assertions without messages print only the expected and actual values. The server-down case also never checks that no film rows are attached next to the error text. Failures should name what was expected and what was found, and the error case should assert that no film rows appear.

The first test clicks more_movies, waits for four children in movies_recycle_view, and then relies on casts. It casts list.getChildAt(2) straight to MovieItemView and row.getBackground() straight to ColorDrawable. After the tap it casts the MOVIE_KEY serializable to Movie and calls getTitle() on it. Each cast assumes the screen is already right. If the adapter puts a different view at position 2, or the row background becomes a ripple or a state list, the test dies with a ClassCastException from the test body. If the argument is absent, it dies with a NullPointerException. Neither message says which expectation was broken. The plain assertEquals calls on the title and on the visible texts have the same weakness: JUnit prints the two values and nothing else.

The fix keeps every check and adds diagnosis in front of the risky steps. Before each cast there is an assertTrue with a message that names the role of the view or value and the object actually found. Child 2 becomes "should be a film row but is X", where X is the simple class name. The row background becomes "should be a plain colour but is X". The MOVIE_KEY argument becomes "should hold a Movie but holds X". Only after those pass does the code cast. The existing assertEquals calls get a leading message argument naming what is compared: the action bar title, the container texts, the background colour, the opened movie's title and the detail layout texts.

I considered wrapping the casts in try/catch and rethrowing with a message. The explicit instanceof assertions read better in this file's style, which already uses assertFalse on an instanceof for child 0. They also fail as assertion errors rather than as crashes. I also considered a message on waitFor. That helper lives in TestSupport, and I don't want to assume it has an overload that takes one, so the waits stay as they are.

An example shows the difference. Suppose a change left a plain View at index 2. Today the output is a ClassCastException saying View cannot be cast to MovieItemView. With the new lines the failure reads "Child 2 should be a film row but is View". Suppose instead the fragment were opened with arguments that lack MOVIE_KEY. getSerializable would return null. Today that ends in an NPE inside the getTitle call. Now it reads "MOVIE_KEY argument should hold a Movie but holds null". When the colour is wrong, assertEquals now prefixes "Film row background colour" to the two int values.

The second test stops the server, clicks, waits for txtError to be visible, and compares the container's visible texts with the single connection message. That comparison gets a message too. The test says nothing explicit about the film list, though. The point of the case is that a failed film request shows the error instead of films, and a regression that attaches stale or placeholder MovieItemView rows should fail with a message that says so. So after the text check I look up movies_recycle_view. If it exists, every attached child is asserted not to be a MovieItemView, and the message names the offending child index.

The edge case is that the layout may not include the list at all in the error state, or may keep the header row visible. A null list is accepted, and the header is not a MovieItemView, so neither produces a false failure. Only actual film rows do. I count MovieItemView children rather than requiring getChildCount() to be zero, because requiring zero would pin down the header's behaviour, which this test does not own.

The new code needs assertTrue, which is not yet imported, so the static import list gains it next to assertFalse. View is already imported, which lets me hold child 2 as a View before the type check. The Movie value is held as an Object, since getSerializable returns Serializable and the instanceof check covers the rest.

No check is dropped or loosened. Every expected value is as before: "Films", the eight texts, LIGHT_GREY, "Night Market", the two detail texts and the connection message. The existing comments about child 0 being the header and film rows starting at index 1 stay true, because the indices are unchanged. The result is that every failure in these tests points to the element and expectation that broke.

@@ -10,6 +10,7 @@
 import static com.pritalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,21 +66,31 @@
         RecyclerView list = activity.findViewById(R.id.movies_recycle_view);
         // Four children are the header row plus the three films that the text check below lists.
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("Films", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(List.of("Level 3", "Films", "The Long Harbour", "Drama - 1h52", "Night Market", "Thriller - 1h48",
+        assertEquals("Action bar title of the film list", "Films", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Texts of the film list container",
+                List.of("Level 3", "Films", "The Long Harbour", "Drama - 1h52", "Night Market", "Thriller - 1h48",
                 "Paper Kites", "Animation - 1h31"), visibleTexts(activity.findViewById(R.id.main_fragment_container)));
         // Child 0 is that header, so film rows start at index 1, and index 2 is the second film,
         // Night Market.
-        assertFalse(list.getChildAt(0) instanceof MovieItemView);
-        MovieItemView row = (MovieItemView) list.getChildAt(2);
-        assertEquals(activity.getColor(R.color.LIGHT_GREY), ((ColorDrawable) row.getBackground()).getColor());
+        assertFalse("Child 0 should be the header row, not a film row", list.getChildAt(0) instanceof MovieItemView);
+        View second = list.getChildAt(2);
+        assertTrue("Child 2 should be a film row but is " + second.getClass().getSimpleName(),
+                second instanceof MovieItemView);
+        MovieItemView row = (MovieItemView) second;
+        assertTrue("Film row background should be a plain colour but is " + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
+        assertEquals("Film row background colour", activity.getColor(R.color.LIGHT_GREY),
+                ((ColorDrawable) row.getBackground()).getColor());
 
         row.performClick();
         // Waits for the detail fragment to be both in the container and resumed before its
         // arguments and layout are read.
         waitFor(() -> shown() instanceof MovieDetailFragment && shown().isResumed());
-        assertEquals("Night Market", ((Movie) shown().requireArguments().getSerializable("MOVIE_KEY")).getTitle());
-        assertEquals(List.of("Night Market", "Thriller - 1h48"), visibleTexts(((MovieDetailFragment) shown()).getMainLayout()));
+        Object movie = shown().requireArguments().getSerializable("MOVIE_KEY");
+        assertTrue("MOVIE_KEY argument should hold a Movie but holds " + movie, movie instanceof Movie);
+        assertEquals("Title of the opened movie", "Night Market", ((Movie) movie).getTitle());
+        assertEquals("Texts of the movie detail layout",
+                List.of("Night Market", "Thriller - 1h48"), visibleTexts(((MovieDetailFragment) shown()).getMainLayout()));
     }
 
     @Test
@@ -89,7 +100,16 @@
         server.stop();
         activity.findViewById(R.id.more_movies).performClick();
         waitFor(() -> activity.findViewById(R.id.txtError) != null && activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-        assertEquals(List.of("No connection. Please try again."), visibleTexts(activity.findViewById(R.id.main_fragment_container)));
+        assertEquals("Only the error text should show when the server is down",
+                List.of("No connection. Please try again."), visibleTexts(activity.findViewById(R.id.main_fragment_container)));
+        // A failed film request must not leave film rows attached beside the error text.
+        RecyclerView list = activity.findViewById(R.id.movies_recycle_view);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertFalse("No film row should be attached when the film request fails, but child " + i + " is one",
+                        list.getChildAt(i) instanceof MovieItemView);
+            }
+        }
     }
 
     /**
